The device methods of `ModemController` each spell out the same closed-modem branch around what is really a single native call, with a bare -1 repeated in every one. `answer` and `getLineStatus` also duplicate the handling of a missing output buffer, and `getRingStatus` repeats what `ioctl` already does. This buries the one line that differs and lets the copies drift apart. Please simplify these methods so each shared rule is stated once and each body shows mainly its native call. Signatures, return values and behaviour on an open or closed modem must stay the same.

Most methods here have one interesting line: the call on `modem` with `handle.getValue()` and the arguments. Around it sits an if/else whose first branch returns -1 when `handle` is null. `dial`, `clearInputBuffer`, `initDial`, `initSdlc`, `ioctl`, `read` and `write` are that shape exactly, so a reader works through five or six lines to learn one fact.

The shape has also started to vary for no reason. `getRingStatus` and `ringDetect` put `else` and its brace on separate lines, while the others keep them together. The meaning is identical, but someone comparing two methods has to confirm that each time.

Two pieces of duplication go beyond layout. `answer` and `getLineStatus` both replace a null buffer with a new `BytesBuffer`, and the comment in the second one points back to the first for its explanation. `getRingStatus` carries a comment saying it is the same as `ioctl(MODEM_CONST_05_1, null)`, yet it repeats the null check and the native call instead of calling `ioctl`.

I want the closed result to have a name, so I introduce a private constant `NOT_OPEN` with the value -1. It stays private because callers already receive the plain number and the Javadoc promises -1; a new public name would widen the interface without need. It also separates this controller's own answer from whatever the native layer returns, although the two could still share a value, as they can today.

With that in place, each simple method becomes one conditional expression: `NOT_OPEN` when `handle` is null, otherwise the native call. The obvious alternative is to keep the `if` as an early return and drop only the `else`. That is flatter, but it leaves the same three-line guard in every method, which is most of the repetition I am trying to remove.

The other alternative is one helper that performs the check and takes the native call as an object. The check would then exist once, but every method would need a lambda or an anonymous class to wrap a single call. I don't know which language level the build targets, and an anonymous class per method would be longer than the code it replaces. A conditional expression is plain Java at any level and keeps the native call in plain sight.

For the buffers I add `bufferOrNew`, which returns its argument, or a new `BytesBuffer` when the argument is null. The warning that a substituted buffer never reaches the caller moves onto that helper, so both users share one explanation. The helper is called inside the open branch of the conditional, so a closed modem still creates no buffer, just as now.

One small ordering detail changes. Today the replacement buffer is created before `handle.getValue()` is evaluated; in the new form `getValue()` comes first, because Java evaluates arguments left to right. That would matter only if the constructor and the getter affected each other, which is very unlikely for a buffer and a handle accessor. The native call still receives the same three arguments in `answer` and the same two in `getLineStatus`.

`getRingStatus` becomes a call to `ioctl` with `MODEM_CONST_05_1` and null. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes the lock again without blocking. The null now passes through a parameter declared as `String`, which is also the type that `ioctl` hands to the native wrapper, so the same underlying method should be selected.

Two of the methods to simplify don't return a number when the modem is closed. `isInputBufferEmpty` returns true in that case, so it reduces to `handle == null ||` followed by the native query; short-circuiting means the query never runs without a handle. `close` has an empty early return followed by an `else` that does the work, and turning the condition around leaves one block. It still closes the handle first and clears the field second, so if closing throws, the field keeps its value as it does today.

Take `answer(2, null)`. On a closed modem the present code enters the first branch and returns -1; the new code picks `NOT_OPEN`, which is also -1, and never reaches `bufferOrNew`. On an open modem the present code assigns a new `BytesBuffer` to `pTimeOut` and passes the handle value, 2 and that buffer; the new code passes the handle value, 2 and the buffer returned by `bufferOrNew`. If the caller supplies a buffer, that same object is passed in both versions.

Take `getRingStatus()` as well. Closed, it returns -1 today, and afterwards it returns the -1 that `ioctl` gives. Open, it calls `modem.ioctl` with the handle value, `MODEM_CONST_05_1` and null today, and the same three values arrive through `ioctl` afterwards. Whatever number comes back, including a negative one, is returned unchanged.

The method signatures and the `synchronized` modifiers stay, and the Javadoc on the public methods remains accurate because it describes results rather than structure. The comment in `hangUp` about `dialOff` stays because the name difference is still worth pointing out, and so does the one in `read` about passing its arguments unchanged. The comment in `getRingStatus` needs new wording, since the method now really does go through `ioctl`.

A test should pin down the closed state first: every integer method except `open` gives -1, `isInputBufferEmpty` gives true, and a second `close` does nothing. The open state needs a device or a substitute for the native layer. There I would check that a buffer passed to `answer` or `getLineStatus` is the very one handed on, that null yields a fresh one, and that `getRingStatus` matches a direct `ioctl` call with the same command. The closed checks probably also need the native library to load, so they may have to run on a device too.

@@ -84,6 +84,11 @@
 	public static final int MODEM_CONST_01_17 = 17;
 	
 	/**
+	 * Returned by the device methods while the modem is closed, without any native call.
+	 */
+	private static final int NOT_OPEN = -1;
+	
+	/**
 	 * Name passed to IModem.DeviceHandle.open.
 	 */
 	private String deviceName = "MODEM";
@@ -117,16 +122,17 @@
 	 * @return MODEM未打开时返回-1，否则返回底层调用结果
 	 */
 	public synchronized int answer(int rings_count, BytesBuffer pTimeOut) {
-		if (handle == null) {		
-			return -1;
-		} else {
-			// The new buffer is local, so whatever the native call writes into it never reaches
-			// the caller. Pass a buffer to read the result.
-			if(pTimeOut == null){
-				pTimeOut = new BytesBuffer();
-			}	
-			return modem.answer(handle.getValue(), rings_count, pTimeOut);
-		}
+		return handle == null ? NOT_OPEN
+				: modem.answer(handle.getValue(), rings_count, bufferOrNew(pTimeOut));
+	}
+	
+	/**
+	 * Stands in for an output buffer that the caller left out. The new buffer goes only to the
+	 * native call, so whatever is written into it never reaches the caller. Pass a buffer to read
+	 * the result.
+	 */
+	private static BytesBuffer bufferOrNew(BytesBuffer buffer) {
+		return buffer == null ? new BytesBuffer() : buffer;
 	}
 	
 	/**
@@ -134,20 +140,14 @@
 	* @return MODEM未打开时返回-1，否则返回底层调用结果
 	*/
 	public synchronized int clearInputBuffer() {
-		if (handle == null) {
-			return -1;
-		} else {
-			return modem.clearInputBuffer(handle.getValue());
-		}
+		return handle == null ? NOT_OPEN : modem.clearInputBuffer(handle.getValue());
 	}
 	
 	/**
 	* 关闭打开的MODEM设备，并释放设备句柄
 	*/
 	public synchronized void close() {
-		if (handle == null) {
-			return;
-		} else {
+		if (handle != null) {
 			// Clearing the handle makes isOpen false and later calls return -1. A second close
 			// finds it null and does nothing.
 			handle.close();
@@ -164,11 +164,7 @@
 	* @return MODEM未打开时返回-1，否则返回底层调用结果
 	*/
 	public synchronized int dial(String telnum) {
-		if (handle == null) {
-			return -1;
-		} else {
-			return modem.dial(handle.getValue(), telnum);
-		}
+		return handle == null ? NOT_OPEN : modem.dial(handle.getValue(), telnum);
 	}
 	
 	
@@ -177,12 +173,8 @@
 	* @return MODEM未打开时返回-1，否则返回底层调用结果
 	*/
 	public synchronized int hangUp() {
-		if (handle == null) {		
-			return -1;
-		} else {
-			// Hang-up goes through the native dialOff call.
-			return modem.dialOff(handle.getValue());				
-		}
+		// Hang-up goes through the native dialOff call.
+		return handle == null ? NOT_OPEN : modem.dialOff(handle.getValue());
 	}
 	
 	
@@ -192,15 +184,8 @@
 	* @return MODEM未打开时返回-1，否则返回底层调用结果
 	*/
 	public synchronized int getLineStatus(BytesBuffer pStatus) {
-		if (handle == null) {
-			return -1;
-		} else {
-			// As in answer, a null buffer is replaced by one the caller never sees.
-			if(pStatus == null){
-				pStatus = new BytesBuffer();
-			}
-			return modem.getLineStatus(handle.getValue(), pStatus);
-		}
+		return handle == null ? NOT_OPEN
+				: modem.getLineStatus(handle.getValue(), bufferOrNew(pStatus));
 	}
 	
 	/**
@@ -208,11 +193,8 @@
 	 * @return MODEM未打开时返回-1，否则返回底层调用结果
 	 */
 	public synchronized int initDial(int connect_timeout, int rsv1, int rsv2) {
-		if (handle == null) {
-			return -1;
-		} else {
-			return modem.initDial(handle.getValue(), connect_timeout, rsv1, rsv2);
-		}
+		return handle == null ? NOT_OPEN
+				: modem.initDial(handle.getValue(), connect_timeout, rsv1, rsv2);
 	}
 	
 	/**
@@ -220,11 +202,8 @@
 	 * @return MODEM未打开时返回-1，否则返回底层调用结果
 	 */
 	public synchronized int initSdlc(int sync_mode, int byte_len, int time_out) {
-		if (handle == null) {
-			return -1;
-		} else {
-			return modem.initSdlc(handle.getValue(), sync_mode, byte_len, time_out);
-		}
+		return handle == null ? NOT_OPEN
+				: modem.initSdlc(handle.getValue(), sync_mode, byte_len, time_out);
 	}
 	
 	/**
@@ -238,11 +217,7 @@
 	* @return MODEM未打开时返回-1，否则返回底层调用结果
 	*/
 	public synchronized int ioctl(int nCmd, String pbuffer) {
-		if (handle == null) {
-			return -1;
-		} else {
-			return modem.ioctl(handle.getValue(), nCmd, pbuffer);
-		}
+		return handle == null ? NOT_OPEN : modem.ioctl(handle.getValue(), nCmd, pbuffer);
 	}
 	
 	/**
@@ -252,11 +227,7 @@
 	*/
 	public synchronized boolean isInputBufferEmpty() {
 		// A closed modem and an empty buffer both give true. Use isOpen to tell them apart.
-		if (handle == null) {
-			return true;
-		} else {
-			return modem.isInputBufferEmpty(handle.getValue());
-		}
+		return handle == null || modem.isInputBufferEmpty(handle.getValue());
 	}
 	
 	/**
@@ -301,12 +272,9 @@
 	* @return MODEM未打开时返回-1，否则返回底层调用结果
 	*/
 	public synchronized int read(int timeout, byte buf[], int offset, int count) {
-		if (handle == null) {
-			return -1;
-		} else {
-			// buf, offset and count are passed unchanged to the native read.
-			return modem.read(handle.getValue(), timeout, buf, offset, count);
-		}
+		// buf, offset and count are passed unchanged to the native read.
+		return handle == null ? NOT_OPEN
+				: modem.read(handle.getValue(), timeout, buf, offset, count);
 	}
 	
 	/**
@@ -314,29 +282,15 @@
 	 * @return MODEM未打开时返回-1，否则返回底层调用结果
 	 */
 	public synchronized int getRingStatus() {
-		if (handle == null) {		
-			return -1;
-		}
-		else	
-		{
-			// Same as ioctl(MODEM_CONST_05_1, null), with no option string.
-			return modem.ioctl(handle.getValue(), MODEM_CONST_05_1,null);
-		}
-			
+		// The command takes no option string. ioctl also covers the closed modem.
+		return ioctl(MODEM_CONST_05_1, null);
 	}
 	/**
 	 * 探测是否有外线来电
 	 * @return MODEM未打开时返回-1，否则返回底层调用结果
 	 */
 	public synchronized int ringDetect() {
-		if (handle == null) {		
-			return -1;
-		}
-		else	
-		{
-			return modem.ringDetect(handle.getValue());
-		}
-			
+		return handle == null ? NOT_OPEN : modem.ringDetect(handle.getValue());
 	}
 	
 	
@@ -351,11 +305,7 @@
 	 * @return MODEM未打开时返回-1，否则返回底层调用结果
 	 */
 	public synchronized int write(int writeTimeout, byte[] buf) {
-		if (handle == null) {		
-			return -1;
-		} else {
-			return modem.write(handle.getValue(), writeTimeout, buf);
-		}
+		return handle == null ? NOT_OPEN : modem.write(handle.getValue(), writeTimeout, buf);
 	}
 	
 	/**
